The practice test screen loses track of the tutor's work when Android recreates it, for example on rotation or after the file picker. The form comes back, but saving then sends an empty test, which can overwrite a saved one. If the screen is recreated while a saved test is still loading, it stays blank, and a test that arrives while the screen is in the background crashes it. What the form reported should survive recreation, an interrupted or background load should still end in a filled form, and returning after a failed load should try again.

The activity keeps two things that have to agree: the form, which is a PracticeTestFragment, and test, the PracticeTestModel that the form's callbacks overwrite and that body() turns into JSON. The fragment manager restores the form by itself when the activity is recreated. Nothing restores test. The property is initialised with PracticeTestModel(), and onCreate returns as soon as savedInstanceState is not null, so a recreated activity pairs a restored form with an empty model.

Take a tutor who edits a saved test with 20 questions, 4.0 marks for a correct answer and two attachments. Before rotation, test holds those values, because edit() assigned the fetched model. After rotation, onCreate returns early and test is a fresh PracticeTestModel. If the tutor submits without touching every field, body() sends whatever a fresh model holds for totalQuestions and correctMarks, not 20 and 4.0. For an edit, the saved test is then probably overwritten on the server, which makes this a loss of data and not only an annoyance.

Rotation is not the only way to get there. onActivityResult forwards request codes 233 and 234 to the form because the tutor picks files in another activity. While that picker is in front, the system may kill this process, and on return the activity is rebuilt from its saved state. So attaching a question paper, which is ordinary use of this screen, can trigger the loss.

The same early return causes a second fault. When editing, the form is shown only after getPracticeTest answers. If the activity is recreated before that, onDestroy disposes the request, the new instance sees a non-null savedInstanceState and returns, and no fragment exists to be restored. The tutor faces an empty FrameLayout with nothing in progress. The comment above the return claims that the fragment manager restores the form, and that is false in this case.

A third fault sits in the same stretch of the load. The subscription stays active while the activity is stopped, so the answer can arrive after the instance state has been saved. edit() then calls show(), which calls commit(), and the fragment manager throws an IllegalStateException for a commit after the state is saved. Pressing Home during a slow load is enough. A failed load has a milder form of the problem: the message appears once, and leaving and returning does nothing, since only onCreate ever starts the fetch.

The right question in onCreate is therefore whether the form is there, not whether savedInstanceState is null. After super.onCreate, the fragment manager has already restored its fragments, so looking up R.id.fl_practice_test tells the cases apart. If the form is there, I read the reported values back into test. If it is not, I open the form as on a first launch, which means an immediate empty form for a new test and a fetch for a saved one. A first launch takes that second branch too, so its behaviour stays as it is.

For the values themselves I store the five fields that the callbacks and body() deal with: attachments, correctMarks, incorrectMarks, totalMarks and totalQuestions. I could fetch the test again after every recreation instead, but that would bring back the server's values and discard what the tutor has typed, and a new test has nothing to fetch. A retained object would survive rotation but not the death of the process behind the file picker. Instance state covers both, and it is saved and restored together with the form, so the two cannot drift apart.

The whole model could go in as one JSON string, but that would rest on every field of PracticeTestModel surviving the round trip. Separate keys are more predictable. Attachments can go in as a parcelable list, since the form already passes them that way in its own arguments. I write the numbers with putSerializable and read them with a safe cast, because I do not want to assume that a fresh model has a number in every field. With that, an unset value stays unset and does not turn into 0. In the example above, the new instance reads back 20, 4.0 and both attachments, and body() sends them.

Order matters in two places. In onSaveInstanceState I call super first, because the fragment manager executes its pending transactions while saving, and a form that was committed a moment earlier is then found by the lookup. If there is still no form, I store nothing, as the next instance will fetch anyway. In onCreate the values go back into test before onStart. The form's views should be created no earlier than that, so anything the form reports afterwards still overwrites the restored values as usual.

For the answer that arrives in the background, commitAllowingStateLoss would avoid the exception, but if the process died afterwards, the form would be missing from the saved state. I prefer to hold the fetched model in pending when isStateSaved is true, and to call edit() again from onStart, after super.onStart has made the fragment manager accept transactions. If the activity is destroyed before that, pending is lost, but there is also no form in the saved state, so onCreate fetches again. Suppose the test with 20 questions arrives after the tutor presses Home: today commit() throws, while with this change the form appears with 20 questions when the tutor returns.

The retry after a failed load belongs in onRestart and not in onStart. onStart also runs directly after onCreate, so with schedulers that run synchronously, as tests commonly use, a failure in onCreate would trigger a second request and a second message straight away. onRestart runs only after the activity has really been stopped. It must not start a second request while one is running, hence the fetching flag, and it must not ignore a model that already waits in pending. The flag is set before subscribing, since a synchronous source can answer inside subscribe, and setting it afterwards would leave it true for good.

There are limits I accept. A save that is in flight during recreation is still cut off by the dispose in onDestroy, and sending it again automatically could create a new test twice, so the tutor has to submit again, now with an intact model. I also still have to check what the form reports when its views come back: it reads its initial attachments from its arguments, and if it reports those again on restoration, newly picked files would need attention in the form as well.

For callers nothing changes. createIntent and the public keys u, PARAM_BATCH and PARAM_TEST_ID stay as they are, the batch details screen still opens an empty form for a new test, and the new state keys are private. Handling of the file picker's result is the same, only the lookup of the form goes through the shared helper. The comments that describe the early return and the life of test have to be brought into line with the new behaviour.

Tests should pin each stage with Robolectric. One edits a test, changes the marks, recreates the activity and checks that the saved JSON carries the changed marks together with the fetched question count and attachments. One does the same for a new test, including a field that was never reported. One recreates during a pending fetch and expects a second request followed by the form. One delivers the answer after the state is saved and the activity is stopped, and expects no exception and a form after restart. The last fails the fetch, checks that only one request was made on launch, and expects exactly one more after stopping and restarting.

@@ -3,6 +3,10 @@
  * test is fetched first; it becomes the working model and also seeds the form. The fragment's
  * callbacks then overwrite fields of that model as the tutor changes them. onSubmitReady posts the
  * model as JSON, with a null testId for a new test, and finishes with RESULT_OK on success.
+ *
+ * The reported values are kept in the instance state, because the fragment manager restores only
+ * the form. A saved test that has not reached the form yet is fetched again when the activity is
+ * recreated, and a failed fetch is repeated when the tutor comes back to the screen.
  */
 package co.valmera.app.ui.tutor.testdetails.testupdate
 
@@ -27,7 +31,7 @@
 
 /**
  * Creates a batch's practice test, or edits one (PARAM_TEST_ID): hosts PracticeTestFragment, keeps
- * what the form reports, and saves it to the server once the form is ready.
+ * what the form reports, also across recreation, and saves it to the server once the form is ready.
  */
 class UpdateTestActivity : BaseActivity(), PracticeTestFragment.Listener {
 
@@ -40,7 +44,8 @@
     private val disposables = CompositeDisposable()
     /**
      * The working copy that the callbacks change. It starts empty for a new test and is replaced
-     * by the fetched test when editing.
+     * by the fetched test when editing. When the form is restored after recreation, the values it
+     * had reported are read back from the instance state.
      */
     private var test = PracticeTestModel()
     private var batch: BatchBaseModel? = null
@@ -48,6 +53,16 @@
      * Null means create; any id of 0 or more means edit.
      */
     private var testId: Int? = null
+    /**
+     * True from the start of a fetch until it succeeds or fails, so that a restart does not begin
+     * a second one.
+     */
+    private var fetching = false
+    /**
+     * A fetched test that arrived after the fragment manager had saved its state, when no fragment
+     * may be committed. onStart shows it.
+     */
+    private var pending: PracticeTestModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +75,60 @@
         // createIntent leaves the extra out when testId is null, so the -1 default means no test
         // and maps to null.
         testId = intent.getIntExtra(PARAM_TEST_ID, -1).takeIf { it >= 0 }
-        // After recreation the fragment manager restores the form, so neither the form nor the
-        // fetch is repeated.
-        if (savedInstanceState != null) return
+        // After recreation the fragment manager restores the form, but not the values it had
+        // reported, so those are read back here. Without a restored form the activity starts as it
+        // does the first time, which repeats a fetch that the recreation cut off.
+        if (savedInstanceState != null && form() != null) restore(savedInstanceState)
+        else openForm()
+    }
+
+    /**
+     * A test whose fetch failed has no form, so coming back to the screen tries again. A fetch that
+     * still runs, or a fetched test that waits for onStart, is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val id = testId
+        if (id != null && form() == null && !fetching && pending == null) fetch(id)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager takes transactions again.
+        pending?.let { edit(it) }
+    }
+
+    /** A new test gets an empty form at once; a saved one is fetched first. */
+    private fun openForm() {
         val id = testId
         if (id == null) show(PracticeTestFragment.create(batch))
-        else disposables.add(dataManager.getPracticeTest(batch?.batchCode, id)
+        else fetch(id)
+    }
+
+    private fun fetch(id: Int) {
+        // Set before subscribing, because the answer may already come inside subscribe.
+        fetching = true
+        disposables.add(dataManager.getPracticeTest(batch?.batchCode, id)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ edit(it) }, { onFailure(it) }))
-    }
-
-    /** The saved test is what is sent back, with the changes the form reports. */
+            .subscribe({
+                fetching = false
+                edit(it)
+            }, {
+                fetching = false
+                onFailure(it)
+            }))
+    }
+
+    /**
+     * The saved test is what is sent back, with the changes the form reports. If it arrives after
+     * the activity's state was saved, it waits in pending, since a commit would throw then.
+     */
     private fun edit(saved: PracticeTestModel) {
+        if (supportFragmentManager.isStateSaved) {
+            pending = saved
+            return
+        }
+        pending = null
         test = saved
         // The form is seeded with the saved name, attachments, marks and question count.
         // totalMarks is not passed, so the fetched value stays in test until the form reports its
@@ -82,6 +139,9 @@
 
     private fun show(fragment: PracticeTestFragment) =
         supportFragmentManager.beginTransaction().replace(R.id.fl_practice_test, fragment).commit()
+
+    /** The form, or null while a saved test has not been shown yet. */
+    private fun form() = supportFragmentManager.findFragmentById(R.id.fl_practice_test)
 
     /** The file picker answers the activity (the form asks it from there): the form reads the picked files. */
     @Deprecated("Deprecated in Java")
@@ -90,7 +150,20 @@
         // Only these two request codes are forwarded to the form; any other result stops here
         // after the super call.
         if (requestCode == 233 || requestCode == 234)
-            supportFragmentManager.findFragmentById(R.id.fl_practice_test)?.onActivityResult(requestCode, resultCode, data)
+            form()?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /** Keeps what the form has reported, next to the form that the fragment manager saves. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a form nothing has been reported, and the next onCreate opens the form anew.
+        if (form() == null) return
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, ArrayList(test.attachments))
+        // Stored as objects, so that a value that is not set stays unset instead of becoming 0.
+        outState.putSerializable(STATE_CORRECT_MARKS, test.correctMarks)
+        outState.putSerializable(STATE_INCORRECT_MARKS, test.incorrectMarks)
+        outState.putSerializable(STATE_TOTAL_MARKS, test.totalMarks)
+        outState.putSerializable(STATE_TOTAL_QUESTIONS, test.totalQuestions)
     }
 
     override fun onDestroy() {
@@ -130,6 +203,15 @@
                 setResult(RESULT_OK)
                 finish()
             }, { onFailure(it) }))
+    }
+
+    /** Puts the values that onSaveInstanceState kept back into the working copy. */
+    private fun restore(state: Bundle) {
+        state.getParcelableArrayList<Attachment>(STATE_ATTACHMENTS)?.let { test.attachments = it }
+        (state.getSerializable(STATE_CORRECT_MARKS) as? Double)?.let { test.correctMarks = it }
+        (state.getSerializable(STATE_INCORRECT_MARKS) as? Double)?.let { test.incorrectMarks = it }
+        (state.getSerializable(STATE_TOTAL_MARKS) as? Double)?.let { test.totalMarks = it }
+        (state.getSerializable(STATE_TOTAL_QUESTIONS) as? Int)?.let { test.totalQuestions = it }
     }
 
     /** The test as the server takes it: counts, marks and each file's name, type and address. */
@@ -165,6 +247,13 @@
         const val PARAM_BATCH = "param_batch_details"
         const val PARAM_TEST_ID = "param_test_id"
 
+        // The keys of the reported values in the instance state.
+        private const val STATE_ATTACHMENTS = "state_attachments"
+        private const val STATE_CORRECT_MARKS = "state_correct_marks"
+        private const val STATE_INCORRECT_MARKS = "state_incorrect_marks"
+        private const val STATE_TOTAL_MARKS = "state_total_marks"
+        private const val STATE_TOTAL_QUESTIONS = "state_total_questions"
+
         fun createIntent(context: Context, batch: BatchBaseModel, testId: Int? = null): Intent =
             Intent(context, UpdateTestActivity::class.java).putExtra(PARAM_BATCH, batch).apply {
                 testId?.let { putExtra(PARAM_TEST_ID, it) }
